The transactions screen always asks for payments in pages of 30. The number is written out in the first load, in the refresh, in the bottom-of-list request and in the end-of-data check, so no screen that opens the list can ask for a different page size. Callers should be able to pass a page size when they create the fragment. The first load, refresh, further pages and the end-of-list detection must all use it. Without a value, or with a value of zero or less, the screen must behave exactly as it does today with 30.

Today the fragment passes the literal 30 to paymentViewModel.getPayments in three places. The first is the observed call in getPayments(boolean). The second is the fire-and-forget call in onRefresh. The third is bottomReached, which EndlessScrollListener triggers. setItems then uses the same literal in its end-of-data test, previousAmount + 30 > items.size(). When that test is true, setItems removes endlessScrollListener from the list and turns off the loader row. The comments near these calls repeat the number, and so does the file header. Nothing outside this class can change the page size.

These four uses depend on one another. If the request size and the end-of-data threshold disagree, paging breaks in one of two ways. If the threshold is larger than the page actually delivered, every page looks short, so paging stops after the first load. If the threshold is smaller, a final page larger than the threshold still looks full, so paging goes on and fires another request. So the option must reach all four places at once, through one field that is set before the first request goes out.

For the carrier I choose the fragment arguments Bundle. The fragment already imports Bundle. The framework keeps arguments across process death and configuration changes, so a recreated fragment gets back the same page size. A plain setter would lose the value when the system rebuilds the fragment through its no-argument constructor. A resource integer would not let two entry points choose differently. So I add a public key, ARG_PAGE_SIZE, and a small newInstance(int) factory that puts the value into a fresh Bundle. Callers that use a navigation graph can pass the same key directly, and the factory suits code that creates the fragment by hand. The implicit public no-argument constructor stays, so creation by class works unchanged.

The value lives in an instance field, pageSize, initialised to DEFAULT_PAGE_SIZE, which is 30. onViewCreated reads the arguments right after super.onViewCreated and before getPayments() runs further down in the same method. That order matters, because that call is the first page request. A private static readPageSize helper handles the two degenerate cases. With a null Bundle it returns the default. Zero or a negative number also gets the default, because a page size of 0 would make the end-of-data test previousAmount + 0 > items.size() false for every list, and paging would never stop. Bundle.getInt with DEFAULT_PAGE_SIZE as its fallback covers a Bundle that lacks the key.

The field initialiser also covers setItems being called before onViewCreated has read the arguments. This is unlikely, but with the initialiser the field never holds 0.

The three getPayments calls then pass pageSize instead of 30, and setItems compares against previousAmount + pageSize. Nothing else in the paging logic changes. onRefresh still resets previousAmount to 0 and still requests with shouldRefresh true. bottomReached still requests only when paymentAdapter.getContent() is non-empty. The balance loads do not involve the page size at all.

Here is the default case, with no arguments. pageSize is 30. A first page of 25 payments gives 0 + 30 > 25, so the listener is removed and the loader hidden. A first page of 30 gives 0 + 30 > 30, which is false, so paging continues. A second delivery of 45 then gives 30 + 30 > 45, which is true, and paging stops. These are exactly the results of the present lines.

Now a caller passes 50. The first request asks for 50. A delivery of 50 gives 0 + 50 > 50, false, so paging continues. A next delivery of 80 gives 50 + 50 > 80, true, so the listener and loader are removed. Under the present lines this caller cannot ask for 50 at all. Even if the server happened to return 50, the threshold stays 30, and the second delivery of 80 gives 50 + 30 > 80, false. Paging would then wrongly keep going and fire another request.

A value of -5 or 0 in the arguments produces the same requests and thresholds as no arguments. An explicitly passed 30 is indistinguishable from the default. Very large values are passed through as they are. The view model and repository probably accept any positive count, because they already take the size as a parameter, but that still has to be checked on the server side. I do not clamp the value here, because a local upper bound would be a guess.

Several comments state 30 as the rule, and they become partly false once the size is configurable. The file header says setItems decides whether "another 30-item page" can exist. The onViewCreated comment says the loader stays until "a page shorter than 30 items". The getPayments comment calls 30 the shared number. The setItems example says "a first page shorter than 30". The bottomReached Javadoc describes the request. I reword each one to refer to the configured page size. The setItems worked example keeps its numbers but labels them as the default case.

Callers are not affected. Existing code obtains the fragment by its class without any arguments, so it keeps requesting pages of 30 and ends paging on the same lists as today. The public methods updateContent and setItems keep their signatures. The new public members are only additions: the key, the factory and nothing else.

A test should pin down four things. First, with no arguments, the first payment request and the refresh request both use 30, and a first list of 29 ends paging while a list of 30 does not. Second, with the page size set to 10 through newInstance, the first request, the refresh request and the bottom-reached request all use 10. A delivery of 10 keeps the scroll listener, and a following delivery of 15 removes it and hides the loader. Third, arguments holding 0 or a negative value behave like the default. Fourth, the size survives recreation: after the fragment is recreated from saved state, it still requests the argument's size rather than 30.

@@ -5,7 +5,8 @@
  * payment loads, and initList stacks the header and payment adapters in one ConcatAdapter. The
  * balance arrives through updateContent(MembershipBalance) and payment lists through
  * updateContent(List), which passes them to setItems. setItems groups payments into sections and
- * uses previousAmount to decide whether another 30-item page can still exist, while pulling to
+ * uses previousAmount to decide whether another full page (30 items unless the ARG_PAGE_SIZE
+ * argument asks for another size) can still exist, while pulling to
  * refresh reloads both and resets that count.
  */
 package nl.alvinor.socie.module.donations;
@@ -49,6 +50,39 @@
 
 public class TransactionsListFragment extends AbstractRefreshListFragment {
 
+    /**
+     * Optional int argument that sets how many payments are requested per page. A missing key, zero
+     * or a negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of payments requested per page, also used by setItems to detect the last page. It is
+     * read from the arguments in onViewCreated, before the first payment load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size; a size of 0 or less keeps the default of 30.
+     */
+    public static TransactionsListFragment newInstance(int pageSize) {
+        TransactionsListFragment fragment = new TransactionsListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static int readPageSize(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     private MemberShipBalanceViewModel memberShipBalanceViewModel;
     private PaymentViewModel paymentViewModel;
     private HeaderAdapter headerAdapter;
@@ -66,6 +100,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read the page size first, because the first payment load below already requests a page.
+        this.pageSize = readPageSize(getArguments());
 
         // The header widget is built in code with a null attribute set and wrapped by
         // headerAdapter, so it scrolls with the list as the first adapter in the ConcatAdapter.
@@ -84,7 +121,7 @@
         this.navigationWidget.setChargeVisible(DonationsHelper.canUseCredit(DataController.getInstance().getModuleByType("DONATIONS")));
 
         this.endlessScrollListener = new EndlessScrollListener(this::bottomReached);
-        // The loader row stays shown until setItems sees a page shorter than 30 items.
+        // The loader row stays shown until setItems sees a page shorter than pageSize items.
         this.paymentAdapter.setShowLoader(true);
 
         // The first balance load passes shouldRefresh false, while the payment load goes through
@@ -150,7 +187,7 @@
         previousAmount = 0;
         // Only the request is sent here; unlike getPayments, the returned LiveData is not observed
         // again.
-        paymentViewModel.getPayments(true, 30);
+        paymentViewModel.getPayments(true, pageSize);
     }
 
     private void getMemberShipBalance() {
@@ -168,8 +205,8 @@
     }
 
     private void getPayments(boolean shouldRefresh) {
-        // The page size of 30 is the same number setItems uses to detect the last page.
-        paymentViewModel.getPayments(shouldRefresh, 30).observe(this, this::updateContent);
+        // pageSize is the same number setItems uses to detect the last page.
+        paymentViewModel.getPayments(shouldRefresh, pageSize).observe(this, this::updateContent);
     }
 
     /**
@@ -205,10 +242,11 @@
         setNoResultsVisible(!(items != null && !items.isEmpty()));
         setLoading(false);
 
-        // Stop paging when the list grew by less than a full page. Example: previous 30, now 45,
-        // and 30 + 30 > 45, so the listener and loader are removed. On the first load
-        // previousAmount is 0, so a first page shorter than 30 also ends paging.
-        if (items != null && previousAmount + 30 > items.size()) {
+        // Stop paging when the list grew by less than a full page. Example with the default
+        // pageSize of 30: previous 30, now 45, and 30 + 30 > 45, so the listener and loader are
+        // removed. On the first load previousAmount is 0, so a first page shorter than pageSize
+        // also ends paging.
+        if (items != null && previousAmount + pageSize > items.size()) {
             getRecycleList().removeOnScrollListener(endlessScrollListener);
             paymentAdapter.setShowLoader(false);
         }
@@ -220,12 +258,12 @@
 
     /**
      * Called by EndlessScrollListener at the list bottom, with the Integer argument unused. It
-     * requests the next page, with shouldRefresh false, only when the adapter already shows some
-     * content, so an empty list triggers no paging.
+     * requests the next page of pageSize payments, with shouldRefresh false, only when the adapter
+     * already shows some content, so an empty list triggers no paging.
      */
     private void bottomReached(Integer integer) {
         if (paymentAdapter.getContent() != null && !paymentAdapter.getContent().isEmpty()) {
-            paymentViewModel.getPayments(false, 30);
+            paymentViewModel.getPayments(false, pageSize);
         }
     }
 }
